The debugger shortcuts take up seven nearly identical branches in the key handler. F2, F3 and F5 to F9 each rebuild their own combination on every key press, fetch the selected build/debug tab, check that it is a debugger tab and fire one toolbar button. The editor and build/debug tab cycling are also written out twice. Adding or remapping a debugger key means copying a whole block, and the key-to-button mapping is spread across the handler. It should live in one place. Every shortcut must keep behaving exactly as it does today.

The handler starts by reading the modifier key from `CoreUtils.ide` and building every `KeyCodeCombination` it might need. It then walks one long if/else-if chain and runs the first branch that matches. Two parts of that chain are copies of each other. The editor tab branch and the build/debug tab branch carry the same wrap-around arithmetic, differing only in which getter supplies the tab pane. The seven function-key branches are even closer. Each one fetches the selected item of `getBuildDebugTabs()`, tests `instanceof DebuggerTab`, casts, and fires one button from `getDebuggerToolbar()`. Only the button getter changes from branch to branch.

The real problem is where the knowledge lives. Which function key fires which button is split across seven branches and seven local variables, `f2Key` to `f9Key`. The comment in the first of those branches summarises the mapping for all of them. The branches are written in the order F5, F6, F7, F8, F9, F2, F3, which is not the order the comment lists. To change a key you edit a local and a branch that sit far apart. To add one, say a toolbar action that gains a shortcut later, you copy a seven-line block and hope the `instanceof` check and cast come along intact. None of this is a bug yet, but it makes the next change to the debugger keys likely to go wrong.

There is also a small cost that follows from the file's own header comment: every call rebuilds all the key combinations. That is needed for the letter shortcuts, because the modifier key can change between key presses, and the comment at the top of `handleKey` says so on purpose. The function-key combinations never use `mod`, though. `new KeyCodeCombination(KeyCode.F5)` builds an equal combination every time, so rebuilding it on each key press buys nothing.

My plan is to replace the seven locals and seven branches with one table that maps each function-key combination to the action it triggers. The table is a static `Map<KeyCombination, Consumer<DebuggerTab>>`, backed by a `LinkedHashMap` and built once by a small factory method. It is wrapped in `Collections.unmodifiableMap` so nothing can change it later. Each entry is a lambda such as `tab -> tab.getDebuggerToolbar().getBtnStepOver().fire()`. I choose a `Consumer<DebuggerTab>` over a function that returns the button because the lambda form never names the toolbar's type or the button's type. Those types belong to the debugger package, and this file does not import them today. The calls inside the lambdas are exactly the ones the branches already make, so nothing new is assumed about the toolbar's API.

In `handleKey`, the seven `f*Key` declarations give way to a single lookup, `findDebuggerAction(event)`. It walks the table and returns the consumer of the first combination that matches, or null. The chain then keeps one branch, `debuggerAction != null`, in the slot where the F5 branch stood. That branch does the shared work once. It fetches the selected tab, and if it is a `DebuggerTab` it hands it to the consumer. Otherwise it does nothing, as before. The explanatory comments move with it: the one saying keys are ignored outside a debugger tab, and the one saying `fire` is a no-op on a disabled button.

I considered keeping the branches and just pulling out a helper that takes a `KeyEvent` and returns the selected `DebuggerTab` or null. That would remove the cast but leave seven branches and seven locals, so the mapping would still be scattered. I also considered a switch on `event.getCode()`. It reads nicely, but it would lose the exact-modifier semantics the file relies on. The comment near the top notes that a `KeyCodeCombination` with no modifiers matches nothing while any modifier is held. A bare switch on the key code would fire F6 with Shift held. Keeping `KeyCodeCombination` objects as the table's keys preserves that rule without restating it.

Order deserves a check, since the chain runs only the first match. The lookup happens before the chain, but it only records a value. Nothing fires until the chain reaches the debugger branch, which sits in the same position as the old F5 branch. The letter shortcuts all require `mod`. No function-key combination allows any modifier. So an event that matches a debugger key cannot also match anything earlier in the chain, and the other way round. `showError` also uses a function key, F4, but it has no entry in the table, so the two never overlap. Inside the table the keys are distinct key codes, so at most one entry can match any event. The insertion order F2, F3, F5, F6, F7, F8, F9 is only there to make the table read like the comment.

Take F6 pressed with no modifiers while a `DebuggerTab` is selected. Today the match walks past everything to `f6Key`, fetches the tab, casts it and fires `getBtnStepOver()`. Afterwards the lookup returns the F6 consumer, the chain reaches `debuggerAction != null`, and the consumer fires `getBtnStepOver()` on the same tab. If the selected build/debug tab is something else, both versions do nothing. Shift plus F6 matches no combination in either version and falls through.

The tab cycling gets the same treatment at a smaller scale. A private static `selectNextTab(TabPane)` holds the arithmetic. It adds one to the selected index and, if that equals the tab count, wraps to zero. Both branches become one call each. The comment with the worked example moves onto the helper, where it now describes the only copy of the logic. I assume `getEditorTabPane()` and `getBuildDebugTabs()` both return a `TabPane`. They are called with `getTabs()` and `getSelectionModel().select(int)`, which matches `TabPane`'s API. This still has to be checked against the IDE class, and if either returns a subclass the helper still accepts it. The new import for `TabPane` goes next to the existing `Tab` import.

With three tabs and index 2 selected, the old code computes 3, sees that it equals the count, and selects 0. The helper does the same and selects 0. With nothing selected the index is -1, the next is 0, and the first tab is chosen in both versions. One small difference: the helper calls the getter once and reuses the pane, where the old branch called it three times. That only matters if the getter returned a different pane on each call, which would be odd for a UI field.

The header comment now says every call rebuilds the key combinations. After the change that is true only for the combinations that use the modifier key, so I reword it to say the debugger function keys are mapped once in a single table. It keeps the note that the event is never consumed. The method's signature, visibility and return type stay as they are. The program constructs a `ShortcutHandler` with the no-argument constructor, and that still works, because the new state is static and needs no constructor.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Consumer` and `TabPane`. The lambdas and the diamond need Java 8, which a JavaFX project of this shape is almost certainly on already. The static initialiser only creates combinations and lambdas. It touches no JavaFX scene objects, so it is safe to run before the toolkit starts.

A test should pin down that each of F2, F3 and F5 through F9, pressed without modifiers while a `DebuggerTab` is selected, fires exactly the button it fired before. It should check that the same keys with Shift or the modifier held fire nothing, and that with a non-debugger tab selected no button fires. For cycling, a test with three tabs should cover wrap-around from the last index, advancing from the middle, and selecting the first tab when nothing is selected. Both tab panes should be covered, so the two call sites are each exercised.

@@ -1,23 +1,48 @@
 /*
  * Maps key presses to IDE actions: cycling editor and build/debug tabs, reloading, showing errors,
  * search and navigation menus, and debugger toolbar buttons. Every call rebuilds the key
- * combinations from the IDE's current modifier key, then tests them in a fixed order and runs only
- * the first match. Actions go through the shared CoreUtils.ide object, and the event is never
- * consumed here.
+ * combinations that use the IDE's current modifier key, while the debugger function keys are
+ * mapped to their toolbar buttons once, in a single table. The combinations are tested in a fixed
+ * order and only the first match runs. Actions go through the shared CoreUtils.ide object, and the
+ * event is never consumed here.
  */
 package com.belredex.shortcuts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.belredex.debug.DebuggerTab;
 import com.belredex.menu.NavigateMenu;
 import com.belredex.menu.SearchMenu;
 
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 public class ShortcutHandler {
+
+    // Debugger shortcuts: each function key, held without any modifier, fires one button of the
+    // selected DebuggerTab's toolbar. They do not depend on the IDE's modifier key, so the table is
+    // built once and shared. It is kept in insertion order, though no two keys can match the same
+    // event.
+    private static final Map<KeyCombination, Consumer<DebuggerTab>> DEBUGGER_KEYS = createDebuggerKeys();
+
+    private static Map<KeyCombination, Consumer<DebuggerTab>> createDebuggerKeys() {
+        Map<KeyCombination, Consumer<DebuggerTab>> keys = new LinkedHashMap<>();
+        keys.put(new KeyCodeCombination(KeyCode.F2), tab -> tab.getDebuggerToolbar().getBtnRun().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F3), tab -> tab.getDebuggerToolbar().getBtnDebug().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F5), tab -> tab.getDebuggerToolbar().getBtnStepInto().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F6), tab -> tab.getDebuggerToolbar().getBtnStepOver().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F7), tab -> tab.getDebuggerToolbar().getBtnStepOut().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F8), tab -> tab.getDebuggerToolbar().getBtnContinue().fire());
+        keys.put(new KeyCodeCombination(KeyCode.F9), tab -> tab.getDebuggerToolbar().getBtnStop().fire());
+        return Collections.unmodifiableMap(keys);
+    }
 
     public void handleKey(KeyEvent event) {
 
@@ -40,35 +65,18 @@
         KeyCombination replaceInEditor = new KeyCodeCombination(KeyCode.F, mod, KeyCombination.SHIFT_DOWN);
         KeyCombination showError = new KeyCodeCombination(KeyCode.F4);
 
-        KeyCombination f2Key = new KeyCodeCombination(KeyCode.F2);
-        KeyCombination f3Key = new KeyCodeCombination(KeyCode.F3);
-        KeyCombination f9Key = new KeyCodeCombination(KeyCode.F9);
-        KeyCombination f5Key = new KeyCodeCombination(KeyCode.F5);
-        KeyCombination f6Key = new KeyCodeCombination(KeyCode.F6);
-        KeyCombination f7Key = new KeyCodeCombination(KeyCode.F7);
-        KeyCombination f8Key = new KeyCodeCombination(KeyCode.F8);
+        // The debugger action for this event, or null when no debugger function key matches. It
+        // only runs if the chain below reaches the debugger branch.
+        final Consumer<DebuggerTab> debuggerAction = findDebuggerAction(event);
 
-        // Moves one tab to the right and wraps: with 3 tabs and index 2 selected, the next index 3
-        // equals the count and becomes 0. With no tab selected the index is -1, so the first tab
-        // is chosen.
         if (nextEditorTab.match(event)) {
 
-            int tabsCount = CoreUtils.ide.getEditorTabPane().getTabs().size();
-            int selectedIndex = CoreUtils.ide.getEditorTabPane().getSelectionModel().getSelectedIndex();
-            int nextSelectedIndex = selectedIndex + 1;
-            if (nextSelectedIndex == tabsCount)
-                nextSelectedIndex = 0;
-            CoreUtils.ide.getEditorTabPane().getSelectionModel().select(nextSelectedIndex);
+            selectNextTab(CoreUtils.ide.getEditorTabPane());
 
         } else if (nextBuildDebugTabKey.match(event)) {
 
             // Same wrap-around rule as the editor tabs, applied to the build and debug tab pane.
-            int tabsCount = CoreUtils.ide.getBuildDebugTabs().getTabs().size();
-            int selectedIndex = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedIndex();
-            int nextSelectedIndex = selectedIndex + 1;
-            if (nextSelectedIndex == tabsCount)
-                nextSelectedIndex = 0;
-            CoreUtils.ide.getBuildDebugTabs().getSelectionModel().select(nextSelectedIndex);
+            selectNextTab(CoreUtils.ide.getBuildDebugTabs());
 
         } else if (reloadProject.match(event)) {
 
@@ -97,66 +105,17 @@
 
             SearchMenu.replaceInEditor();
 
-        } else if (f5Key.match(event)) {
+        } else if (debuggerAction != null) {
 
             // The function keys act only when the selected build/debug tab is a DebuggerTab,
             // otherwise the key is ignored. F2 runs, F3 debugs, F5 steps into, F6 steps over, F7
             // steps out, F8 continues and F9 stops.
             Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
             if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
                 // Firing the toolbar button reuses its own action handler, and fire does nothing
                 // while the button is disabled, so a shortcut can only do what the toolbar
                 // currently allows.
-                debugTab.getDebuggerToolbar().getBtnStepInto().fire();
-            }
-
-        } else if (f6Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnStepOver().fire();
-            }
-
-        } else if (f7Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnStepOut().fire();
-            }
-
-        } else if (f8Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnContinue().fire();
-            }
-
-        } else if (f9Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnStop().fire();
-            }
-
-        } else if (f2Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnRun().fire();
-            }
-
-        } else if (f3Key.match(event)) {
-
-            Tab selected = CoreUtils.ide.getBuildDebugTabs().getSelectionModel().getSelectedItem();
-            if (selected instanceof DebuggerTab) {
-                DebuggerTab debugTab = (DebuggerTab) selected;
-                debugTab.getDebuggerToolbar().getBtnDebug().fire();
+                debuggerAction.accept((DebuggerTab) selected);
             }
 
         } else if (navigateSymbol.match(event)) {
@@ -174,4 +133,24 @@
         }
 
     }
+
+    // Returns the action of the first debugger function key that matches the event, or null.
+    private static Consumer<DebuggerTab> findDebuggerAction(KeyEvent event) {
+        for (Map.Entry<KeyCombination, Consumer<DebuggerTab>> entry : DEBUGGER_KEYS.entrySet()) {
+            if (entry.getKey().match(event))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    // Moves one tab to the right and wraps: with 3 tabs and index 2 selected, the next index 3
+    // equals the count and becomes 0. With no tab selected the index is -1, so the first tab
+    // is chosen.
+    private static void selectNextTab(TabPane tabPane) {
+        int tabsCount = tabPane.getTabs().size();
+        int nextSelectedIndex = tabPane.getSelectionModel().getSelectedIndex() + 1;
+        if (nextSelectedIndex == tabsCount)
+            nextSelectedIndex = 0;
+        tabPane.getSelectionModel().select(nextSelectedIndex);
+    }
 }
